On the start-up screen, the version check, the login and the member fetch all report failures through one error stream. The screen cannot tell which step went wrong. If the login succeeds but fetching the member record fails, the user is left logged in with no member data, and the only way to recover is to log in again. Failures should carry the step that produced them. A failed member fetch should be visible as its own state. The screen should be able to retry just the member fetch after a successful login. All of this must leave the current error text stream as it is.

Today the view model runs three network steps: checkAppVersion, autoLogin, and the private member fetch that autoLogin starts once the login succeeds. Each failure branch posts its message to the same errorMessage LiveData. The field comment already admits that an observer cannot tell from this value alone which step failed. For a screen that has to decide between showing an update prompt, returning to a login form, or just reloading profile data, that is a real gap and not a theoretical one.

The worst case is the member fetch. In autoLogin's success branch, isLoading goes to false, loginSuccess goes to true, and then the member fetch starts with the token. If that fetch fails, its onFailure only posts the error text. The existing comment says so: loginSuccess stays true and memberInfo keeps whatever value it had. The screen sees a successful login and an error string, with no way to connect the two. The token is not kept anywhere in the view model, so nothing can ask for the member record again without a fresh login, and the credentials would have to be supplied again for that.

So there are two things I want. One is a failure report that names its step. The other is a way to recover from the one step that can fail after a success has already been announced. Both belong to this class's own job of driving start-up state, so I treat them as one feature: failures that can be told apart, and that can be recovered from where that makes sense.

For the step tag I add a small public enum with VERSION_CHECK, LOGIN and MEMBER_INFO. I also add an immutable holder that pairs a step with its message. A new LiveData carries these holders. I considered putting a step prefix into the text of errorMessage, but that would change what existing observers get and would force string parsing on the new ones. I also considered one LiveData per step, but that would mean three more streams, each carrying nothing but a string. A single tagged stream is simpler to observe and leaves errorMessage exactly as it is.

So that no failure branch can post one stream and forget the other, I route all three through a private helper. The helper posts the plain text to errorMessage first and then posts the tagged value. The login failure branch still posts loginFailed before the error, so that order holds. The version check branch still lowers isLoading first. The only difference an existing observer of errorMessage can notice is nothing at all: the same strings arrive in the same situations.

For the member fetch I add a Boolean LiveData that says whether the last member fetch failed. The fetch posts false when it starts and true in its failure branch. On success it posts false again before posting the member. A screen can then show a "could not load your profile" state with a retry button that reacts to this flag alone. It does not have to read the error stream at all.

Retry needs the token. In the login success branch I store the token in a field before starting the member fetch. When a login fails, I clear the field, so a stale token from an earlier session is never reused after a failed attempt. Callbacks may come on any thread, as the class header says, so I make the field volatile. I do not keep the username or password. Retrying the login itself stays the caller's business through autoLogin, and holding credentials in the view model is not something this feature needs.

The public retry method reads the stored token once into a local. If the token is blank it returns false, checked with the StringUtils.isBlank the file already uses. Otherwise it starts the member fetch and returns true. I return a boolean rather than posting an error for the "nothing to retry" case because that is a programming or state question for the caller, not a network failure. Pushing it into the error streams would blur exactly the distinction this work is meant to add.

I leave isLoading alone during the member fetch. The existing comment says the loading flag is already false during that second request, and observers probably depend on the flag dropping when the login answers. Raising it again for the fetch or the retry would change behaviour that callers notice. The new failure flag plus memberInfo are enough for a profile section to show its own state. The comments on the fetch failure branch and on errorMessage need updating, because they would otherwise understate what is now posted. The class header also gets a sentence about the tagged stream and the retry.

Here is an example. Login returns the token "abc" and the member fetch then fails with "network error". Under the present lines, loginSuccess is true, errorMessage is "network error", memberInfo is unchanged, and nothing more can be done. Under the new lines, errorMessage is still "network error" and the tagged stream carries MEMBER_INFO with "network error". The member-failure flag is true. Calling the retry method returns true, posts false to that flag, and fetches again with "abc". If that fetch succeeds, memberInfo gets the member and the flag stays false.

A second example is a login that fails with "bad password". Today loginFailed is true and errorMessage is "bad password". With the change, both are the same, and the tagged stream adds LOGIN with "bad password". The stored token is cleared, so a retry call made now returns false and starts no request. A retry before any login has happened also returns false. A version check failure tags VERSION_CHECK and otherwise behaves exactly as before.

There are some edge cases around postValue. If the fetch's "false" and "true" are posted before the main thread dispatches, observers may see only the final true. That is the correct final state. errorMessage and the tagged stream are separate LiveData objects, so each receives its own value even when they are posted back to back. A retry while a fetch is still running simply starts a second request. Each request answers independently, the last one to finish decides the flag, and the last one to succeed decides memberInfo. That matches how the existing fetch already behaves and needs no extra bookkeeping.

Tests should pin down several things. errorMessage receives the same text as before in all three failure branches. The tagged stream carries the right step for each. The member-failure flag becomes true only on a member fetch failure and false on success. The retry method returns false before any login and after a failed login, and returns true with the token from the last successful login otherwise. The order of loginFailed before the error in the login failure branch should also stay as it is.

@@ -5,7 +5,8 @@
  * with postValue, so callbacks may arrive on any thread. A successful login goes straight into the
  * member fetch using the returned token. Failures of any step land in the shared errorMessage
  * stream. The loading flag is raised before each version check or login and lowered in both
- * callback branches.
+ * callback branches. Each failure is also posted with the step that produced it, and a member
+ * fetch that fails after a successful login can be retried with the token of that login.
  */
 package com.bratator.android.app.viewmodel;
 
@@ -24,17 +25,61 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * 请求步骤，用于区分错误来源
+     */
+    public enum RequestStep {
+        VERSION_CHECK,
+        LOGIN,
+        MEMBER_INFO
+    }
+
+    /**
+     * A failure message together with the step that produced it.
+     */
+    public static class StepError {
+        private final RequestStep step;
+        private final String message;
+
+        public StepError(RequestStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public RequestStep getStep() {
+            return step;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // LiveData 定义
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
      * One error stream is shared by the version check, login and member fetch, so an observer
-     * cannot tell from this value alone which step failed.
+     * cannot tell from this value alone which step failed; stepError carries the same text
+     * together with the step.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Receives every failure that errorMessage receives, tagged with the step that produced it.
+     */
+    private MutableLiveData<StepError> stepError = new MutableLiveData<>();
     private MutableLiveData<AppLatestVersionConfig> appVersionData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> loginFailed = new MutableLiveData<>();
     private MutableLiveData<Member> memberInfo = new MutableLiveData<>();
+    /**
+     * True after the last member fetch failed; false while a fetch runs and after it succeeds.
+     */
+    private MutableLiveData<Boolean> memberInfoFailed = new MutableLiveData<>();
+    /**
+     * Token of the last successful login, kept so the member fetch can be retried. Cleared when a
+     * login fails. Written from repository callbacks, which may run on any thread.
+     */
+    private volatile String lastLoginToken;
     /**
      * Has no value while a saved token exists, because checkUserAgreementStatus only ever posts
      * true; onUserAgreed and onUserRejected both post false.
@@ -77,6 +122,14 @@
         return memberInfo;
     }
 
+    public LiveData<StepError> getStepError() {
+        return stepError;
+    }
+
+    public LiveData<Boolean> getMemberInfoFailed() {
+        return memberInfoFailed;
+    }
+
     /**
      * 检查App版本
      */
@@ -93,7 +146,7 @@
             @Override
             public void onFailure(String error) {
                 isLoading.postValue(false);
-                errorMessage.postValue(error);
+                reportError(RequestStep.VERSION_CHECK, error);
             }
         });
     }
@@ -109,6 +162,7 @@
             public void onSuccess(String token) {
                 isLoading.postValue(false);
                 loginSuccess.postValue(true);
+                lastLoginToken = token;
                 // Runs after loginSuccess is already posted, so an observer may act on the login
                 // before memberInfo arrives; the loading flag is already false during this second
                 // request.
@@ -119,9 +173,11 @@
             public void onFailure(String error) {
                 isLoading.postValue(false);
                 // Both loginFailed and errorMessage are posted, so one observer can react to the
-                // failure state and another can show the text.
+                // failure state and another can show the text. A failed login also drops the
+                // token kept for retrying the member fetch.
+                lastLoginToken = null;
                 loginFailed.postValue(true);
-                errorMessage.postValue(error);
+                reportError(RequestStep.LOGIN, error);
             }
         });
     }
@@ -130,19 +186,45 @@
      * 获取会员信息
      */
     private void getMemberInfo(String token) {
+        memberInfoFailed.postValue(false);
         repository.getMemberInfo(token, new MainRepository.MemberInfoCallback() {
             @Override
             public void onSuccess(Member member) {
+                memberInfoFailed.postValue(false);
                 memberInfo.postValue(member);
             }
 
             @Override
             public void onFailure(String error) {
-                // A member fetch failure only posts the error; loginSuccess stays true and
-                // memberInfo keeps whatever value it had.
-                errorMessage.postValue(error);
+                // A member fetch failure flags memberInfoFailed and posts the error; loginSuccess
+                // stays true and memberInfo keeps whatever value it had.
+                memberInfoFailed.postValue(true);
+                reportError(RequestStep.MEMBER_INFO, error);
             }
         });
+    }
+
+    /**
+     * 重新获取会员信息
+     *
+     * @return false when no successful login has left a token to retry with, true when the
+     * fetch was started
+     */
+    public boolean retryMemberInfo() {
+        String token = lastLoginToken;
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
+        getMemberInfo(token);
+        return true;
+    }
+
+    /**
+     * Posts a failure to the shared errorMessage stream and, tagged with its step, to stepError.
+     */
+    private void reportError(RequestStep step, String error) {
+        errorMessage.postValue(error);
+        stepError.postValue(new StepError(step, error));
     }
 
     /**
